The test host picks a service class in two different ways. For a bind, it guesses the class from the intent's action: no action means the cache service, and any action means the audio service. For a started intent, it reads the intent's component. Creating a controller and then looking it up again is also repeated across the host's service methods. Any new bind with an action aimed at another service would quietly wire the wrong service. The service should always be chosen from the intent's component, with one shared way of reaching its single controller. Test-facing behaviour stays the same.

The host keeps one ServiceController per service class in the services map, keyed by class name. Three paths reach that map: service, bind and deliver. Each of them works out which class it wants in its own way.

service receives a Class literal from the test and builds the controller on first use. It returns the instance through an unchecked cast, which is why it carries @SuppressWarnings("unchecked").

bind does not look at the intent's component to choose the class. It decides from the action: a null action gives AudioCacheService, and anything else gives AudioService. It then calls service(type) only to get the instance for onBind.

deliver loads the class from intent.getComponent().getClassName() with Class.forName and asSubclass(Service.class). It calls service(type) only for its side effect of creating the controller, then looks the controller up again in services. That second lookup exists only because service returns the instance and not the controller. The comment in deliver even has to explain why the lookup cannot return null.

The action rule in bind is the real weakness. It is correct only by coincidence. The three intents the constructor binds today are START and PLAY, both with component AudioService, and an action-less intent for AudioCacheService. The rule gives the right answer for all three. But the component is already on every one of these intents, because each is built with new Intent(..., app, SomeService.class). The rule therefore discards information the intent carries and replaces it with a guess.

Suppose a later bind had an action and pointed at AudioCacheService. bind would create or reuse the AudioService controller and register AudioService's onBind binder for that intent. Nothing would fail at construction; the screen would simply talk to the wrong service. The constructor comment "Has no action; bind relies on that to pick AudioCacheService" shows how fragile the rule is: it holds only while no one adds an action.

The fix is to make bind choose the class the same way deliver does, from the component. Once both need the same lookup, that lookup belongs in one place. I plan two private helpers. typeOf(Intent) loads the component's class and turns a ClassNotFoundException into an IllegalStateException, exactly as deliver does now. controller(Class) returns the controller for a class, building it with Robolectric.buildService(type).create() on first use, as service does now.

With those helpers, deliver becomes a single call chain: controller(typeOf(intent)).withIntent(intent).startCommand(0, ++startId). bind hands controller(typeOf(intent)).get().onBind(intent) to setComponentNameAndServiceForBindServiceForIntent. service shrinks to returning type.cast(controller(type).get()).

I prefer this to the other fix the code suggests, which is having service return the controller. service is package-private, and tests call it for the instance: both PlaybackTest and CacheTest take host.service(AudioService.class) or host.service(AudioCacheService.class) and call methods such as getCachePath and getCacheItem on the result. Its signature and result must stay as they are. Keeping it as a thin typed wrapper around controller does that. type.cast replaces the unchecked cast and lets the suppression go.

The cast cannot fail in practice. The map is keyed by type.getName(), and the controller stored under that name was built from a class of that name. Class.forName in typeOf runs from Host, which is the same loader that resolves the literals the tests pass. So the class from a literal and the class loaded by name are the same Class object, and the instance is of that class.

Generics need a check. controller takes a Class<? extends Service>, and buildService is generic in T extends Service. Passing the wildcard captures it, and the resulting ServiceController<capture> assigns to ServiceController<? extends Service>. That is the same shape deliver already uses when it calls withIntent and startCommand on such a controller, so the chain compiles just as the old two-step code did.

Here are two examples. The START bind has action "com.syvitix.music.inna.audio.action.START" and component AudioService. Today the non-null action picks AudioService. Under the new code the component's class name, com.syvitix.music.inna.AudioService, picks AudioService. The same service is created, at the same point in construction, and the same binder is registered. The action-less cache intent has component AudioCacheService and gets AudioCacheService either way. Creation order is unchanged: AudioService first during the START bind, reused for PLAY, then AudioCacheService. Each service's onCreate therefore runs in the same order as before. Now a hypothetical intent with action "X" and component AudioCacheService: today it would be bound to AudioService's binder; afterwards it gets AudioCacheService's.

Edge cases. An intent with no component would make typeOf throw a NullPointerException on getComponent(). deliver already behaves that way today, and every intent bind sees is built with an explicit class, so bind gains no new failure for anything it is given. A class name that cannot be loaded still ends in IllegalStateException, now from typeOf, and deliver still lets it propagate.

startId is still pre-incremented only on the start path, so the first start id stays 1. The bindOnlyIntents filter in deliver is untouched and still runs before any class is resolved, so bind-only intents are still dropped without creating anything. Test code reaches only service, launch, idle, durations, app, DURATION and sleep, none of whose signatures change.

Some comments become false and need mending. The constructor line that says bind relies on the missing action must instead say bind goes by the component. The comment on the services map should say that bind now also arrives by class name. The comment in deliver about making the next lookup non-null no longer applies.

A test worth adding would bind an intent that carries an action but names AudioCacheService, and check that the registered binder is the cache service's. Alongside it, a test would check that host.service(AudioService.class) returns the same instance the START bind created. That second check pins down that all three paths share one controller per class.

@@ -53,8 +53,8 @@
      */
     final Map<DataSource, Integer> durations = new HashMap<>();
     /**
-     * Keyed by class name, so service and deliver find the same controller whether the class came
-     * from a literal or from Class.forName on an intent's component.
+     * Keyed by class name, so that a class given as a literal to service and one loaded by name
+     * from an intent's component in bind or deliver find the same controller.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -87,7 +87,7 @@
         // apart; this one is not bind-only, so deliver passes it to onStartCommand when it shows
         // up among the started intents.
         bind(new Intent("com.syvitix.music.inna.audio.action.PLAY", null, app, AudioService.class), false);
-        // Has no action; bind relies on that to pick AudioCacheService.
+        // Has no action; bind, like deliver, goes by the component, which names AudioCacheService.
         bind(new Intent(app, AudioCacheService.class), true);
     }
 
@@ -96,29 +96,34 @@
      * is not handed to onStartCommand.
      */
     private void bind(Intent intent, boolean bindOnly) {
-        // The class is inferred from the action: only the cache service is bound without one, so
-        // any intent that has an action is treated as an AudioService bind.
-        Class<? extends Service> type = intent.getAction() == null ? AudioCacheService.class : AudioService.class;
-        // service(type) creates the service here, during Host construction, and its onBind result
-        // is what bindService will return for this intent.
+        // The intent's component names the service, as it does for a started intent in deliver;
+        // the action plays no part in the choice. controller creates the service here, during
+        // Host construction, and its onBind result is what bindService will return for this intent.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-                service(type).onBind(intent));
+                controller(typeOf(intent)).get().onBind(intent));
         if (bindOnly) {
             bindOnlyIntents.add(intent);
         }
     }
 
     /** The running instance of a service, created on first use. */
-    @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        // create() runs onCreate once; later calls return the same instance for the whole life of
-        // this Host.
+        return type.cast(controller(type).get());
+    }
+
+    /**
+     * The one controller of a service for this Host; bind, service and deliver all go through it,
+     * so each service class is built at most once.
+     */
+    private ServiceController<? extends Service> controller(Class<? extends Service> type) {
+        // create() runs onCreate once; later calls return the same controller, and so the same
+        // instance, for the whole life of this Host.
         ServiceController<? extends Service> controller = services.get(type.getName());
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             services.put(type.getName(), controller);
         }
-        return (T) controller.get();
+        return controller;
     }
 
     /** Starts the launcher activity as the home screen does, with the given extras. */
@@ -181,15 +186,18 @@
                 return;
             }
         }
+        // The component's class name picks the service; controller creates it if it is missing,
+        // so a service first seen here is built and started in one step.
+        controller(typeOf(intent)).withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * The service class named by an intent's component; a name that cannot be loaded is turned
+     * into an IllegalStateException.
+     */
+    private static Class<? extends Service> typeOf(Intent intent) {
         try {
-            // The component's class name picks the service; a name that cannot be loaded is turned
-            // into an IllegalStateException.
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // Creates the controller if it is missing, so the lookup on the next line cannot
-            // return null.
-            service(type);
-            ServiceController<? extends Service> controller = services.get(type.getName());
-            controller.withIntent(intent).startCommand(0, ++startId);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
